Four stored text settings have a meaningful default: the watch name, the leave word id, and the two ring choices. Today that default only appears when nothing was ever saved. If an empty or whitespace-only text has been saved, the app gets that blank back: a watch with no name, a message id that is neither an id nor "-1", a ring choice that is not a number.

Reading any of these four should give its usual default whenever the saved text is blank, including blanks already stored on existing installs. Any other saved text must come back exactly as it was saved.

The four getters involved, getWatchName, getLeaveWord, getPhoneRing and getPhoneRingen, each pass a key and a default straight to sp.getString. SharedPreferences applies that default only when the key has no value. An empty string is a value, so once one is stored the default never applies again, and the getter returns a text that carries no information.

That matters because these defaults mean something. "-1" is how getLeaveWord says there is no message, "0" is the ring choice when none has been picked, and the watch name falls back to a built-in name that can be displayed. A blank in any of these positions is a state the default was meant to rule out. Code that turns a ring choice or a message id into a number would probably throw on it, and a screen showing the watch name would probably show nothing.

A blank can get in easily. setWatchName writes its argument as given, and I know it is handed the name the Bluetooth device reports, which is text the app does not control. setLeaveWord likewise stores whatever it receives. A null is less of a worry, since SharedPreferences treats putting a null string as removing the key, so the existing default already covers that case. It is the empty or whitespace-only string that slips through.

I could stop blanks in the setters, by dropping the key or refusing the write. That would leave installs that already hold a blank exactly as they are until something saves a new value, and it would change what is stored. Deciding at read time repairs old data at once and leaves the keys, the stored format and the writes alone. Since the same decision is needed in four places, I want one private helper that takes the key and the default, reads the text, and returns the default if nothing is left after trimming. The four defaults themselves stay as they are.

With the present lines, a stored "phonering" of "" makes getPhoneRing return "", while under the new ones it returns "0". A stored "leaveword" of "  " comes back today as those two spaces and will come back as "-1". A stored "phonering" of "3" gives "3" both before and after, and an absent key gives "0" both before and after. So the only results that differ are those for blank text.

Trimming is used only for the test, not for the result. A watch name saved with a trailing space still comes back with that space, because something else may compare it with the name the device reports. trim removes ordinary spaces and control characters such as tabs and newlines, but not every Unicode space, so a name made only of full-width spaces would still be returned as it is. I accept that, as the plain empty string is the likely case. The value cannot be null when it is trimmed, because every default passed in is a non-null literal.

The comments need to follow. The file header says a getter returns its default when a key was never written, which is no longer the whole rule for these four, and the notes inside the getters describe only the unsaved case. I also want the two setters for the name and the leave word to say that a blank is kept in the file but reads back as the default, so nobody is surprised that what goes in is not what comes out. One thing still has to be checked: whether any screen saves an empty leave word and then compares the result with "". I expect such code to mean "no message", which "-1" already says.

A test should write "", a few spaces and a normal value through each of the four setters and read them back, expecting the default for the first two and the untouched text for the third. It should also cover a name with a trailing space, to pin that the result is not trimmed, and a key that was never written. For the two ring settings, it is worth saving a blank in one and a real choice in the other, to show that each getter still reads its own key.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences file, opened through the application
  * context. Each newInstance call builds a new wrapper over that same file, so instances share
- * nothing beyond the file itself. Getters return a fixed default when a key was never written.
+ * nothing beyond the file itself. Getters return a fixed default when a key was never written;
+ * those for the watch name, the leave word id and the two ring choices also return it when the
+ * stored text is blank.
  * Every setter writes through commit(), which saves synchronously and blocks the calling thread
  * until the write finishes. getEditor and getSP expose the underlying store for keys this class
  * does not wrap.
@@ -40,6 +42,19 @@
         sp = APPContextHelper.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a text setting whose default carries a meaning of its own. A stored text that is empty
+     * or only whitespace counts as not set and gives defaultText; any other text is returned
+     * exactly as it was saved, without trimming. defaultText must not be null.
+     */
+    private String getTextOrDefault(String key, String defaultText) {
+        String text = sp.getString(key, defaultText);
+        if (text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     public boolean getIsLove() {
         return sp.getBoolean("lanzoom_common_islove", false);
     }
@@ -94,22 +109,28 @@
 
     //手表的名字
     public String getWatchName() {
-        // Falls back to "lanzoom" when no name has been saved.
-        return sp.getString("watchname", "lanzoom");
-    }
-
+        // Falls back to the default name when none has been saved or the saved one is blank.
+        return getTextOrDefault("watchname", "lanzoom");
+    }
+
+    /**
+     * Stores the name as given. A blank name stays in the file, but getWatchName answers with the
+     * default name for it.
+     */
     public void setWatchName(String watchname) {
         sp.edit().putString("watchname", watchname).commit();
     }
 
     //留言的id
     public String getLeaveWord() {
-        // The id is kept as a string, and "-1" is returned when none is saved.
-        return sp.getString("leaveword", "-1");
-    }
-
-    /**
-     * Writes to the leaveword key read by getLeaveWord, whatever the parameter is called.
+        // The id is kept as a string, and "-1" is returned when none is saved or the saved one is
+        // blank.
+        return getTextOrDefault("leaveword", "-1");
+    }
+
+    /**
+     * Writes to the leaveword key read by getLeaveWord, whatever the parameter is called. A blank
+     * id is stored as given and reads back as "-1".
      */
     public void setLeaveWord(String holiday) {
         sp.edit().putString("leaveword", holiday).commit();
@@ -199,9 +220,9 @@
 
     //电话铃声
     public String getPhoneRing() {
-        // Stored as a string defaulting to "0"; getPhoneRingen uses a separate key with the same
-        // default.
-        return sp.getString("phonering", "0");
+        // Stored as a string defaulting to "0", also when the stored text is blank;
+        // getPhoneRingen uses a separate key with the same default and the same rule.
+        return getTextOrDefault("phonering", "0");
     }
 
     public void setPhoneRing(String phonering) {
@@ -209,7 +230,7 @@
     }
 
     public String getPhoneRingen() {
-        return sp.getString("phoneringen", "0");
+        return getTextOrDefault("phoneringen", "0");
     }
 
     public void setPhoneRingen(String ring) {
